Cleaning data on the settings screen gives no feedback. After "clean all", "clean downloads" or "clean favorites" the wait dialog closes and the screen reloads, but the user is never told how much space was freed or how many entries went away. The folder wipe is also fragile: one try block covers both folders, so an error while emptying the cache folder leaves the download folder untouched, with no word to the user. Every cleanup should try both folders, and afterwards the user should see what was removed and whether anything could not be.

The fragment wipes local folders in four places: the confirmed full wipe in cleanData(true), the "clean all" and "clean downloads" choices in cleanData(false), and the overwrite branch of SyncTask.doInBackground. Each has its own copy of the same lines. Build a File for AppHelper.cacheDir, call FileUtils.cleanDirectory if it exists, then do the same for AppHelper.downloadDir. All of it sits inside one try.

That single try is the weakness. If cleanDirectory throws on the cache folder, for a locked file or a permission problem, control jumps to the catch and the download folder is never touched. In the cleanData paths the finally block then clears storage, dismisses the dialog and starts StatsTask(true), so the user sees the screen reload as if all went well. The "clean downloads" choice is worse. Its per-id reset loop shares the try with the folder wipe, so one failing removeDownload or AnimeStorage call also skips both folders. The DOWNLOAD list is still emptied in the finally, so the download files are left with nothing pointing at them.

The second gap is feedback. None of the three cleanup choices says what happened. The progress dialog closes, StatsTask(true) replaces the fragment, and that is all. For favorites the user doesn't learn how many entries were dropped, and for the folder wipes they don't learn how much space came back, which is the whole point of a cleanup action.

I want one routine that empties the two folders, each on its own, and reports the result. It holds a small private static CleanupResult with a freedBytes counter and a complete flag. A static wipeLocalFolders() builds one, passes it to wipeFolder for the cache path and then for the download path, and returns it. wipeFolder measures the folder with FileUtils.sizeOfDirectory, empties it with cleanDirectory, and on success adds the measured size to freedBytes. If cleanDirectory throws part way, it measures again and adds only the difference, so a half-emptied folder still counts what went away. It also sets complete to false. The whole body is wrapped so nothing escapes. A missing folder returns early and counts as nothing to free. A failed measurement leaves "before" at zero but does not stop the cleanup.

I looked at keeping the try/finally at each call site and calling a helper that may throw. The helper never throws, though, so the finally would only add noise. The simpler shape is to call wipeLocalFolders() directly in the thread and then post to the UI thread, and that is what the full wipe and "clean all" now do. The order stays the same: storage is cleared on the UI thread after the folders, the needs-sync flag is set where it was set before, the dialog is dismissed and StatsTask(true) runs.

For "clean downloads", the reset loop keeps its own try. On failure the catch now records a resetFailed flag instead of skipping on. After the catch the folders are wiped anyway, and resetFailed marks the result incomplete. This is a deliberate change. A failure to reset one record no longer leaves every download file on disk while the list that refers to them is emptied.

Feedback comes from showCleanupMessage, a private method that takes an optional text for the removed entries and an optional CleanupResult. It joins the count text and "Freed " plus FileUtils.byteCountToDisplaySize of the freed bytes with ". ". When the result is incomplete it adds ". Some items could not be removed". It shows the text as a long Toast on mActivity, the same way the sign-in failure toast is already shown. A Toast is better than a dialog here because StatsTask(true) replaces the fragment right after, and a toast outlives that. The wording is plain English, like the other hardcoded toast and the sync failure dialog, rather than a new string resource.

The counts come from storage on the UI thread just before each list is emptied. For downloads that is the size of getList("DOWNLOAD"), and for favorites the size of getList("FAVORITES"). Reading them there, instead of counting loop passes, gives the number of entries the action actually drops, even if some resets failed. Favorites has no file work, so it passes null for the result and the message is only the count.

SyncTask's overwrite branch now uses the same routine, so no copy of the old two-folder block is left. Its behaviour on failure must stay the same. Today an exception from cleanDirectory leaves the try, returns false and shows the "Sync Failed" dialog, and local storage is never cleared. With the helper, an incomplete result returns false right away, before getStorage(mActivity).clear(). The outcome is the same, with one difference: the download folder is now tried even when the cache folder fails. The loaded remoteValues is not used in that case, as before. The merge path never wipes and is untouched.

Take an example. The cache folder holds 2,097,152 bytes, the download folder holds 1,048,576, and two ids sit in DOWNLOAD. Today "clean downloads" resets both records, empties both folders, empties the list and reloads in silence. With the new lines the same happens and the user then sees "Removed 2 downloads. Freed 3 MB", since 3,145,728 bytes is exactly 3 MB. "Clean favorites" with five favorites shows "Removed 5 favorites". An empty wipe shows "Freed 0 bytes".

Now the failure case. cleanDirectory on the cache folder throws after deleting half of its 2,097,152 bytes. Today the download folder keeps its 1,048,576 bytes, storage is cleared, and nothing is said. With the new lines the cache folder measures 1,048,576 afterwards, so 1,048,576 bytes count as freed. The download folder is then emptied, adding its 1,048,576 bytes. The message reads "Freed 2 MB. Some items could not be removed".

A few other points. The helpers are static and read only the static AppHelper paths, so the background threads and the SyncTask inner class can call them without touching fragment state. `cleanup` is assigned once in each thread lambda, so the UI-thread lambdas can capture it. The comment on the full wipe must now mention that it reports the freed space. The comment on "clean all" still holds, since it describes the same cleanup plus the needs-sync flag.

Tests should cover these cases. A missing folder gives zero bytes and a complete result. Two populated folders give their summed size. A failure in the first folder still empties the second and marks the result incomplete. A failing record reset in "clean downloads" still empties both folders. The overwrite sync still returns false, leaving storage untouched, whenever a folder cannot be emptied. Message assembly needs checks for each mix of count text and result, including the incomplete suffix.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Tells the user what a cleanup removed: an optional count text, then the space freed when
+     * folders were emptied, and a warning when something could not be removed.
+     */
+    private void showCleanupMessage(String removed, CleanupResult cleanup) {
+        StringBuilder message = new StringBuilder();
+        if (removed != null) message.append(removed);
+        if (cleanup != null) {
+            if (message.length() > 0) message.append(". ");
+            message.append("Freed ").append(FileUtils.byteCountToDisplaySize(cleanup.freedBytes));
+            if (!cleanup.complete) message.append(". Some items could not be removed");
+        }
+        Toast.makeText(mActivity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows delete dialog.
      */
     public void cleanData(boolean all) {
@@ -252,7 +267,8 @@
             // Init
             AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
             // Full wipe path with all set to true: after confirmation it empties the cache and
-            // download folders and clears storage, without marking data as needing sync.
+            // download folders, clears storage and reports the space freed, without marking data
+            // as needing sync.
             alertDialog.setMessage(AppHelper.getString(R.string.msg_delete_title));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppHelper.getString(R.string.msg_yes), (dialogInterface, i) -> {
                 // Show loading dialog
@@ -260,32 +276,18 @@
 
                 // Delete
                 new Thread(() -> {
-                    try {
-                        // Check
-                        File dir = new File(AppHelper.cacheDir);
-                        if (dir.exists()) {
-                            // Delete files
-                            FileUtils.cleanDirectory(dir);
-                        }
-
-                        dir = new File(AppHelper.downloadDir);
-                        if (dir.exists()) {
-                            // Delete files
-                            FileUtils.cleanDirectory(dir);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Finish
-                        mActivity.runOnUiThread(() -> {
-                            //Clean storage
-                            AppHelper.getInstance().getStorage(mActivity).clear();
-                            progressDialog.dismiss();
-                            // StatsTask(true) recomputes the sizes and then replaces this
-                            // fragment, so the list is rebuilt from cleared storage.
-                            new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        });
-                    }
+                    // Each folder is tried on its own; failures are recorded, not thrown
+                    CleanupResult cleanup = wipeLocalFolders();
+                    // Finish
+                    mActivity.runOnUiThread(() -> {
+                        //Clean storage
+                        AppHelper.getInstance().getStorage(mActivity).clear();
+                        progressDialog.dismiss();
+                        showCleanupMessage(null, cleanup);
+                        // StatsTask(true) recomputes the sizes and then replaces this
+                        // fragment, so the list is rebuilt from cleared storage.
+                        new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    });
                 }).start();
             });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppHelper.getString(R.string.msg_no), (dialogInterface, i) -> dialogInterface.dismiss());
@@ -309,32 +311,19 @@
                     case 0:
                         // Clear All
                         new Thread(() -> {
-                            try {
-                                File dir = new File(AppHelper.cacheDir);
-                                if (dir.exists()) {
-                                    // Delete files
-                                    FileUtils.cleanDirectory(dir);
-                                }
-
-                                dir = new File(AppHelper.downloadDir);
-                                if (dir.exists()) {
-                                    // Delete files
-                                    FileUtils.cleanDirectory(dir);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Finish
-                                mActivity.runOnUiThread(() -> {
-                                    //Clean storage
-                                    AppHelper.getInstance().getStorage(mActivity).clear();
-                                    // Set need sync
-                                    AppHelper.getInstance().setNeedsSync(getContext(), true);
-                                    // Show
-                                    progressDialog.dismiss();
-                                    new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
-                            }
+                            // Each folder is tried on its own; failures are recorded, not thrown
+                            CleanupResult cleanup = wipeLocalFolders();
+                            // Finish
+                            mActivity.runOnUiThread(() -> {
+                                //Clean storage
+                                AppHelper.getInstance().getStorage(mActivity).clear();
+                                // Set need sync
+                                AppHelper.getInstance().setNeedsSync(getContext(), true);
+                                // Show
+                                progressDialog.dismiss();
+                                showCleanupMessage(null, cleanup);
+                                new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            });
                         }).start();
                         break;
                     // For each id in the DOWNLOAD list it removes the download, then resets the
@@ -342,6 +331,7 @@
                     case 1:
                         // Clear Download
                         new Thread(() -> {
+                            boolean resetFailed = false;
                             try {
                                 // Get downloads
                                 ArrayList<String> downloads = AppHelper.getInstance().getStorage(mActivity).getList("DOWNLOAD");
@@ -365,33 +355,27 @@
                                         AnimeStorage.save(download);
                                     }
                                 }
-
-                                // Check
-                                File dir = new File(AppHelper.cacheDir);
-                                if (dir.exists()) {
-                                    // Delete files
-                                    FileUtils.cleanDirectory(dir);
-                                }
-
-                                dir = new File(AppHelper.downloadDir);
-                                if (dir.exists()) {
-                                    // Delete files
-                                    FileUtils.cleanDirectory(dir);
-                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Finish
-                                mActivity.runOnUiThread(() -> {
-                                    //Clean storage
-                                    AppHelper.getInstance().getStorage(mActivity).putList("DOWNLOAD", new ArrayList<>());
-                                    // Set need sync
-                                    AppHelper.getInstance().setNeedsSync(getContext(), true);
-                                    // Show
-                                    progressDialog.dismiss();
-                                    new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
+                                resetFailed = true;
                             }
+
+                            // The folders are emptied even when resetting a record failed
+                            CleanupResult cleanup = wipeLocalFolders();
+                            if (resetFailed) cleanup.complete = false;
+                            // Finish
+                            mActivity.runOnUiThread(() -> {
+                                // Count before the list is emptied
+                                int removed = AppHelper.getInstance().getStorage(mActivity).getList("DOWNLOAD").size();
+                                //Clean storage
+                                AppHelper.getInstance().getStorage(mActivity).putList("DOWNLOAD", new ArrayList<>());
+                                // Set need sync
+                                AppHelper.getInstance().setNeedsSync(getContext(), true);
+                                // Show
+                                progressDialog.dismiss();
+                                showCleanupMessage("Removed " + removed + " downloads", cleanup);
+                                new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            });
                         }).start();
                         break;
                     // There is no file work here; the thread only posts back to the UI thread,
@@ -399,12 +383,15 @@
                     case 2:
                         // Clear Favorites
                         new Thread(() -> mActivity.runOnUiThread(() -> {
+                            // Count before the list is emptied
+                            int removed = AppHelper.getInstance().getStorage(mActivity).getList("FAVORITES").size();
                             //Clean favorites
                             AppHelper.getInstance().getStorage(mActivity).putList("FAVORITES", new ArrayList<>());
                             // Set need sync
                             AppHelper.getInstance().setNeedsSync(getContext(), true);
                             // Show
                             progressDialog.dismiss();
+                            showCleanupMessage("Removed " + removed + " favorites", null);
                             new StatsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         })).start();
                         break;
@@ -627,6 +614,58 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Outcome of emptying the local folders: the bytes that went away and whether everything that
+     * was asked for could be removed.
+     */
+    private static class CleanupResult {
+        long freedBytes = 0L;
+        boolean complete = true;
+    }
+
+    /**
+     * Empties the cache and download folders. Each folder is tried on its own, so a failure in the
+     * cache folder still leaves the download folder emptied. Nothing is thrown; failures mark the
+     * result incomplete.
+     */
+    private static CleanupResult wipeLocalFolders() {
+        CleanupResult result = new CleanupResult();
+        wipeFolder(AppHelper.cacheDir, result);
+        wipeFolder(AppHelper.downloadDir, result);
+        return result;
+    }
+
+    /**
+     * Empties one folder and adds the bytes it freed. A missing folder counts as nothing to free.
+     * When emptying stops part way, only the difference from the size before is counted.
+     */
+    private static void wipeFolder(String path, CleanupResult result) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) return;
+            // Measuring may fail without stopping the cleanup
+            long before = 0L;
+            try {
+                before = FileUtils.sizeOfDirectory(dir);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                // Delete files
+                FileUtils.cleanDirectory(dir);
+                result.freedBytes += before;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result.complete = false;
+                long after = FileUtils.sizeOfDirectory(dir);
+                if (before > after) result.freedBytes += before - after;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result.complete = false;
+        }
+    }
 
     /**
      * Runs a sync behind a horizontal 0–100 progress dialog. The single Boolean parameter is
@@ -704,18 +743,10 @@
                     HashMap<String, ?> remoteValues = keepData ? null : AppHelper.loadBackup("AnimeThai", email);
                     if (!keepData && remoteValues == null) return false;
                     if (!keepData) {
-                        // Clear
-                        File dir = new File(AppHelper.cacheDir);
-                        if (dir.exists()) {
-                            // Delete files
-                            FileUtils.cleanDirectory(dir);
-                        }
-
-                        dir = new File(AppHelper.downloadDir);
-                        if (dir.exists()) {
-                            // Delete files
-                            FileUtils.cleanDirectory(dir);
-                        }
+                        // Clear both folders; if either cannot be emptied the sync fails, so
+                        // local storage is only cleared once both are empty
+                        CleanupResult cleanup = wipeLocalFolders();
+                        if (!cleanup.complete) return false;
                         AppHelper.getInstance().getStorage(mActivity).clear();
                     }
 
